The timing screen's counters jump whenever the app applies its own change. Saving an auto-shutdown time, or the device coming back online, sets the open time and the countdown back to the last values the device reported. Turning the plug off and on again can bring back the countdown of a delay that switching has already cleared. The delayed off also stays marked as set after the plug goes off, or after picking a delay of 0 hours 0 minutes. The counters and the mark should stay correct through the user's own changes, while device reports keep setting them as today.

The screen has two sources for its counters. A plug model carries opentime and lasttime as the device last reported them, and the view state carries openTime and countDownTime, which refreshUi advances by one per call. updateDeviceData compares the two, keeps the local value when they differ by less than 3, and otherwise takes the model's value. That rule is sensible for a fresh report, because a larger gap means that the local count has drifted.

The trouble is that setSwitch and setTime also use updateDeviceData for their own results. They send a modified copy of the held model and, on success, pass that same copy back in. The copy is not a report: its opentime and lasttime are probably as old as the last report, because nothing in the refresh suggests that the model is advanced together with the state. The 3 second rule therefore reads an old value as a correction.

Take a plug that is on, with a model holding opentime 600 and lasttime 1800, and let five minutes pass, so that the state shows 900 and 1500. The user saves a new auto-shutdown time. Today the differences are 300 for each counter, so both fall back to the model and the screen shows 600 and 1800. With the change, the result is shown with the state's own 900 and 1500, and only the auto-close fields move.

The online callback has the same flaw. For index 0, setSwitch passes the current model to updateDeviceData, so a notice that the device is online rewinds a running plug in the same way. No new timing data comes with that notice, only a boolean, so the counters have no reason to change. The model's online state is still set in place as before, and ShowOnLineMessage is still sent afterwards.

Switching off and on shows the second form of the problem. The off branch zeroes the counters in the state but stores the model as it stands, with lasttime still at 1800. When the plug goes on again, 1800 is compared with 0, the model wins, and a countdown starts for a delay that no longer exists. After the change, setSwitch states that the countdown is 0. The open time starts from the state's value, which the off branch has already reset to 0.

My approach is to separate where the counters come from and how a model is shown. showModel takes the model together with an open time and a countdown, and it does the work that is the same for every source: the auto-close fields, the on or off state, and starting or cancelling the refresh job. updateDeviceData keeps its type check, its 1500 ms window and its 3 second rule, and passes on what they yield. showOwnModel passes the state's open time and a countdown chosen by the caller.

The obvious alternative is to write the running counters into the copy before calling updateDeviceData. I decide against it for two reasons. The values would be in the object before or after sending depending on where I put the assignment, and I do not want to alter what goes to the device. The present code also holds the open time as a Number and converts it with toLong(), which suggests that the type of opentime needs care. Passing plain Long and Int arguments avoids both questions.

Widening the 3 second tolerance is no answer either. It would hide real corrections from the device, and it still could not tell a report that is five minutes ahead from a copy that is five minutes old. The difference lies in who supplies the model, so the call path has to express it.

The countdown is an explicit argument because it differs by action. Switching clears it, an auto-shutdown pick and the online notice leave it running, and a delay pick replaces it with the chosen number of seconds. The open time needs no such choice: it continues if the plug was on, and it is 0 if the plug was off. I read both from the state when the reply is applied, so seconds that pass while the request is under way are not lost.

The delay mark needs two corrections. The off branch leaves isDelayOffTimeOpen alone, so a plug switched off with a delay running keeps the mark beside a countdown of 0. I set it to false there, for device reports as well as for our own commands, because a plug that is off has no switch-off pending. In the on branch the mark still follows isdelay == 1.

The other correction is for a delay pick of 0 hours 0 minutes. After a successful reply, setTime today writes lasttime 0 and then isdelay 1 without condition, so the screen claims a delayed off with nothing to count. The new code writes isdelay 1 only when seconds is not 0, and 0 otherwise. This happens after the reply has arrived, so the request itself is the same as before. A pick of 30 minutes still gives lasttime 1800, isdelay 1 and a countdown of 1800.

I keep setting lastUpdateTime to 0 in showOwnModel. The own path no longer passes through the 1500 ms check, so it does not need the reset for itself. However, the reset also lets the next device report through at once, and that should not change as a side effect. The counter texts keep their present handling too: the off branch writes them as 00:00:00, and in the on branch they are left to the next refresh.

The public surface stays as it is. Callers reach this code through handleAction with actions such as SaveAutoShutdownTime and GuideAction, and updateDeviceData keeps its signature. The two new functions are private, and showModel is suspend so that it can call startDataRefresh and cancelDeviceJob from the same kind of context as now. The file header and the updateDeviceData comment both say that own results pass through that function, so both have to be corrected.

Tests should start from a state of 900 and 1500 with a model of 600 and 1800. They should check that a successful auto-shutdown change and an online notice keep 900 and 1500, while a report with the same model through updateDeviceData still gives 600 and 1800. Further cases are off and then on, which must show a countdown of 0 and no delay mark, and a zero delay pick, which must leave the mark off. A report within 3 seconds of the local values should still keep the local ones.

@@ -4,7 +4,8 @@
  * flags. The ViewModel registers as a DeviceManager listener when created and unregisters in
  * onCleared; device callbacks and the screen actions passed to handleAction are launched in
  * viewModelScope. Switch and time changes send a modified copy of the model on the IO dispatcher
- * and, on success, feed it to updateDeviceData, which rebuilds the state from a plug model and
+ * and, on success, show it with the counters already running on the screen; a model that comes
+ * through updateDeviceData brings its own counters. Either way showModel rebuilds the state and
  * starts or cancels the refresh job. refreshUi advances both counters by one per call, and errors
  * and notices leave through eventChannel.
  */
@@ -217,73 +218,73 @@
         DeviceManager.getInstance().removeDeviceListener(this)
     }
     /**
-     * Applies a plug model to the state but skips any call within 1500 ms of lastUpdateTime;
-     * setSwitch and setTime zero lastUpdateTime first, so their results are never skipped.
-     * autoclosingtime is in seconds: 5400 gives 90 minutes, so hours 1 and minutes 30, while 0
-     * shows the off text with both at 0.
+     * Applies a plug model with the counters the device reports in it, but skips any call within
+     * 1500 ms of lastUpdateTime. The results of setSwitch and setTime do not come this way, since
+     * the counters in their models are only as fresh as the last report: see showOwnModel.
      */
     override suspend fun updateDeviceData(deviceModel: OgeCommonDeviceModel, isBroadcast: Boolean) {
         if (deviceModel is OgeSPlugAfterPanS11Model &&
             System.currentTimeMillis() - lastUpdateTime >= 1500
         ) {
-            val totalMinutes = deviceModel.autoclosingtime / 60
-            val minutes = totalMinutes % 60
-            val hours = totalMinutes / 60
-            val timeStr = if (deviceModel.autoclosingtime == 0)
-                com.google.android.play.core.appupdate.b_2.v(R.string.Breeze_home_off)
-            else DelayFormatter.format(deviceModel.autoclosingtime)
-            deviceModel.autoclosingtime
-
-            val newState = if (deviceModel.isSwitchState) {
-                // Keep the local counters when the device reports nearly the same values
-                val countDown = if (deviceModel.lasttime != 0 && abs(deviceModel.lasttime - state.countDownTime) < 3)
-                    state.countDownTime
-                else deviceModel.lasttime
-                val openTime: Number = if (abs(deviceModel.opentime - state.openTime) < 3L)
-                    state.openTime
-                else deviceModel.opentime
-                // isDelayOffTimeOpen follows isdelay == 1, the flag form that setTime writes after
-                // a successful delay.
-                state.copy(
-                    currentDeviceModel = deviceModel,
-                    isOpen = true,
-                    openTime = openTime.toLong(),
-                    countDownTime = countDown,
-                    autoCloseTime = deviceModel.autoclosingtime.toLong(),
-                    autoCloseTimeString = timeStr,
-                    autoCloseTimeHour = hours,
-                    autoCloseTimeMin = minutes,
-                    isDelayOffTimeOpen = deviceModel.isdelay == 1,
-                    isAutoCountdownTimeOpen = deviceModel.autoclosingtime != 0
-                )
-            } else {
-                // When the switch is off, both counters and their strings are reset.
-                // isDelayOffTimeOpen is left unchanged.
-                state.copy(
-                    currentDeviceModel = deviceModel,
-                    isOpen = false,
-                    openTime = 0L,
-                    openTimeString = "00:00:00",
-                    countDownTime = 0,
-                    countDownTimeString = "00:00:00",
-                    autoCloseTime = deviceModel.autoclosingtime.toLong(),
-                    autoCloseTimeString = timeStr,
-                    autoCloseTimeHour = hours,
-                    autoCloseTimeMin = minutes,
-                    isAutoCountdownTimeOpen = deviceModel.autoclosingtime != 0
-                )
-            }
-            updateState(newState)
-
-            // Reads the state just written, so the refresh job runs only while the applied model
-            // is switched on; a broadcast update also tells the screen whether the device is
-            // online.
-            if (state.isOpen) {
-                startDataRefresh()
-            } else {
-                cancelDeviceJob()
-            }
+            // Keep the local counters when the device reports nearly the same values
+            val countDown = if (deviceModel.lasttime != 0 && abs(deviceModel.lasttime - state.countDownTime) < 3)
+                state.countDownTime
+            else deviceModel.lasttime
+            val openTime: Number = if (abs(deviceModel.opentime - state.openTime) < 3L)
+                state.openTime
+            else deviceModel.opentime
+            showModel(deviceModel, openTime.toLong(), countDown)
+            // A broadcast update also tells the screen whether the device is online.
             if (isBroadcast) eventChannel.send(app.boiler.s216.ShowOnLineMessage(deviceModel.isOnline))
+        }
+    }
+
+    /**
+     * Rebuilds the state from a plug model; the caller decides the counters, which are used only
+     * while the model is switched on. autoclosingtime is in seconds: 5400 gives 90 minutes, so
+     * hours 1 and minutes 30, while 0 shows the off text with both at 0.
+     */
+    private suspend fun showModel(deviceModel: OgeSPlugAfterPanS11Model, openTime: Long, countDown: Int) {
+        val totalMinutes = deviceModel.autoclosingtime / 60
+        val timeStr = if (deviceModel.autoclosingtime == 0)
+            com.google.android.play.core.appupdate.b_2.v(R.string.Breeze_home_off)
+        else DelayFormatter.format(deviceModel.autoclosingtime)
+        val shown = state.copy(
+            currentDeviceModel = deviceModel,
+            isOpen = deviceModel.isSwitchState,
+            autoCloseTime = deviceModel.autoclosingtime.toLong(),
+            autoCloseTimeString = timeStr,
+            autoCloseTimeHour = totalMinutes / 60,
+            autoCloseTimeMin = totalMinutes % 60,
+            isAutoCountdownTimeOpen = deviceModel.autoclosingtime != 0
+        )
+        val newState = if (shown.isOpen) {
+            // isDelayOffTimeOpen follows isdelay == 1, the flag form that setTime writes after
+            // a successful delay.
+            shown.copy(
+                openTime = openTime,
+                countDownTime = countDown,
+                isDelayOffTimeOpen = deviceModel.isdelay == 1
+            )
+        } else {
+            // When the switch is off, both counters and their strings are reset, and no delayed
+            // off is pending any more.
+            shown.copy(
+                openTime = 0L,
+                openTimeString = "00:00:00",
+                countDownTime = 0,
+                countDownTimeString = "00:00:00",
+                isDelayOffTimeOpen = false
+            )
+        }
+        updateState(newState)
+
+        // Reads the state just written, so the refresh job runs only while the applied model
+        // is switched on.
+        if (state.isOpen) {
+            startDataRefresh()
+        } else {
+            cancelDeviceJob()
         }
     }
 
@@ -369,8 +370,8 @@
             } else if (current.onLineState == OgeCommonDeviceModel.OFF_LINE) {
                 current.onLineState = OgeCommonDeviceModel.REMOTE_LINE
             }
-            lastUpdateTime = 0L
-            updateDeviceData(current, false)
+            // The callback brings no new times, so the running countdown goes on.
+            showOwnModel(current, state.countDownTime)
             eventChannel.send(app.boiler.s216.ShowOnLineMessage(status))
             return
         }
@@ -390,8 +391,8 @@
             val response = kotlinx.coroutines.withContext(Dispatchers.IO) { app.device3.sendSPlugAfterPanControl(model) } as app.response.SubResponse
             updateState(state.copy(isLoading = false))
             if (response.isSuccess) {
-                lastUpdateTime = 0L
-                updateDeviceData(model, false)
+                // Switching clears any delayed off, so no countdown is left to show.
+                showOwnModel(model, 0)
             } else {
                 sendCommand(response.errorMsg.orEmpty())
             }
@@ -438,16 +439,29 @@
             } as app.response.SubResponse
             updateState(state.copy(isLoading = false))
             if (response.isSuccess) {
-                lastUpdateTime = 0L
-                // The delay goes out in isdelay; the device reports it as the flag 1 and lasttime.
-                if (index == 1) { model.lasttime = model.isdelay; model.isdelay = 1 }
-                updateDeviceData(model, false)
+                if (index == 1) {
+                    // The delay goes out in isdelay; the device reports it as the flag 1 and lasttime.
+                    // A pick of 0 hours 0 minutes sets no delay, so its flag is 0.
+                    model.lasttime = seconds
+                    model.isdelay = if (seconds != 0) 1 else 0
+                }
+                showOwnModel(model, if (index == 1) seconds else state.countDownTime)
             } else {
                 sendCommand(response.errorMsg.orEmpty())
             }
         } catch (e: Throwable) {
             sendCommand(e.message.orEmpty())
         }
+    }
+
+    /**
+     * Shows a model changed here rather than reported by the device. Its opentime and lasttime are
+     * those of the last report, so the open time running in the state is kept (0 if the plug was
+     * off) and the caller gives the countdown. Zeroing lastUpdateTime lets the next report through.
+     */
+    private suspend fun showOwnModel(model: OgeSPlugAfterPanS11Model, countDown: Int) {
+        lastUpdateTime = 0L
+        showModel(model, state.openTime, countDown)
     }
 
     private suspend fun saveModel(model: OgeSPlugAfterPanS11Model) {
